Code that holds a JUnit 4 description through the wrapper can only step down the tree by hand. Asking for children returns a raw list of plain objects, so every caller has to wrap each one again before it can ask anything, and a look at one level misses tests nested deeper in suites of suites. Let callers get the children already wrapped, and get all the individual tests below a description at any depth, in the order JUnit holds them. A description that is itself a test should yield just itself. The existing accessors must keep behaving as they do.

The wrapper exists so that agent code can question a Description without linking to JUnit, yet that benefit stops at the first step down the tree. getChildren is declared to return a raw ArrayList, and its elements are the plain JUnit objects, so whoever iterates is back to holding an Object. The JUnit weaving helper shows the cost: it loops over getChildren, builds a new DescriptionWrapper for each child, and only then asks isTest and getTestClass. That wrapping step belongs here, since this class is the one that knows how to make such an object usable.

The second gap is depth. A JUnit 4 tree is often more than two levels high: a suite holds classes, a class holds methods, and a parameterized class puts one more level in between. Looping over getChildren once answers only for the level directly below. Anyone who wants the actual tests has to write a recursion that alternates between wrapping, isTest and getChildren, and it is easy to stop one level too early without noticing.

I considered changing getChildren itself to return wrappers. That would save a method, but the existing loop passes each element to the DescriptionWrapper constructor, which accepts any Object. It would still compile, and would then wrap a wrapper, so the reflective lookups would run against the wrong class, reaching the JUnit object only through the inner wrapper's methods of the same names, and getDescription would return a wrapper. So getChildren stays raw and I add getWrappedChildren beside it. On top of that, getTests returns the leaves, with a private collectTests doing the recursion into one shared list, so no intermediate list of results has to be merged at each level.

Take a root suite holding class A with tests a1 and a2, and class B with test b1. Today getChildren on the root gives two bare objects, for A and B; once wrapped, both answer false to isTest, so a single pass finds no test at all. With the new methods, getWrappedChildren on the root gives two wrappers in the same order, and getTests gives three, for a1, a2 and b1. For a wrapper around a1 alone, getTests gives a list of one element, which is that very wrapper, because collectTests adds this when isTest is true. A caller can therefore use getTests without first checking what kind of description it has.

Failure handling follows from the accessors underneath. isTest falls back to false when the reflective call fails, and getChildren falls back to an empty list, so a node that cannot be read adds nothing to the result and the walk carries on with its siblings. I think that is right for an agent, which should not throw into the test run it observes. It does mean that an empty result can stand for unreadable as well as for no tests, though the accessors already report through the messages they pass to ReflectionUtils.

One JUnit habit deserves a sentence in the documentation: a description without children counts as a test, so a suite that ends up empty appears in getTests as a leaf. I do not filter it out, because isTest is the answer JUnit itself gives, and a second definition of a test in this class would be confusing. A caller that needs a real class behind the entry can check getTestClass for null, just as the helper already does for children. Recursion depth equals the height of the tree, which is small in practice.

The opening comment says that each getter goes through ReflectionUtils with a method name and a fallback, which is already untrue of getDescription and will be untrue of the two getters built from the others, so it needs rewording. The only new import is java.util.List. A test should pin down the three-level tree with its order, the single-test case returning the same wrapper, an empty suite reported as one entry, and that getChildren still hands out unwrapped objects. It should also wrap an object that has none of these methods and expect an empty list from getTests, which depends on ReflectionUtils returning the fallback as its use here implies.

@@ -1,14 +1,17 @@
 /*
  * Lets agent code read a JUnit 4 Description that it holds only as an Object, calling each
  * accessor by name through ReflectionUtils so that no JUnit type is linked at compile time. Each
- * getter hands ReflectionUtils the wrapped object, the method name, a fallback value and a message
- * quoting that fallback, then casts the result to the type it expects.
+ * getter named after a Description method hands ReflectionUtils the wrapped object, the method name,
+ * a fallback value and a message quoting that fallback, then casts the result to the type it
+ * expects. getWrappedChildren and getTests are built on those getters and return wrappers, so that
+ * callers can walk the description tree without handling the raw JUnit objects.
  */
 package io.velradex.onpremise.agents.java.agent.core.visitors.JUnit4;
 
 import io.velradex.onpremise.agents.commons.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //This class is used to wrap ORG.junit.runner.Description object so it can be used without having org.junit.runner.Description  in classpath
 public class DescriptionWrapper {
@@ -50,6 +53,17 @@
                 "Failed to get isSuite. Returning 'false'.");
     }
 
+    /**
+     * The direct children, in the order of getChildren, each in its own wrapper.
+     */
+    public List<DescriptionWrapper> getWrappedChildren() {
+        List<DescriptionWrapper> wrappedChildren = new ArrayList<>();
+        for (Object child : getChildren()) {
+            wrappedChildren.add(new DescriptionWrapper(child));
+        }
+        return wrappedChildren;
+    }
+
     public ArrayList getChildren() {
         // A fresh empty list is built as the fallback on every call, even when the reflective call
         // succeeds.
@@ -61,4 +75,25 @@
         return (Boolean)ReflectionUtils.invokeInstanceMethodSafe(this.description, "isTest", false,
                 "Failed to get isTest. Returning 'false'.");
     }
+
+    /**
+     * All tests at or below this description, at any depth, in the order of the tree. A description
+     * that is itself a test yields only itself. JUnit counts a description without children as a
+     * test, so an empty suite is included as well.
+     */
+    public List<DescriptionWrapper> getTests() {
+        List<DescriptionWrapper> tests = new ArrayList<>();
+        collectTests(tests);
+        return tests;
+    }
+
+    private void collectTests(List<DescriptionWrapper> tests) {
+        if (isTest()) {
+            tests.add(this);
+            return;
+        }
+        for (DescriptionWrapper child : getWrappedChildren()) {
+            child.collectTests(tests);
+        }
+    }
 }
